ActivableButton's state switch is harder to follow than what it does. setActivated finds the occupied compound-drawable side with an index loop, places the icon through a four-way if/else that differs only in argument position, reads the drawables back just to tint one, and repeats the state's text-colour choice and the tint call. The code-only constructor also repeats the attribute loading and initialisation of the others. I want this simplified so each step appears once, with exactly the same visible result in every state: text, text colour, icon side, icon tint and background tint.

setActivated currently handles every part of the state switch inline. It picks the text, then calls setTextColor with `activated ? mActivatedTextColor : mNormalTextColor`. It picks the icon, reads getCompoundDrawables and walks the array to find the first non-null slot as dIdx. If an icon exists it sets the bounds and runs a chain of four if/else-if branches. Each branch calls setCompoundDrawables with the icon in a different argument position and null in the other three. After that it reads getCompoundDrawables again, tints drawables[dIdx] with the same ternary on the text colours, and calls ViewFxUtils.tint from either arm of an if/else that differs only in the colour passed.

There is no bug here, but the same decision is written out several times. The text colour for the state is computed twice. The four-branch chain is one operation, "put the icon in slot dIdx and leave the others empty", written once per slot. The second getCompoundDrawables call only recovers a drawable the method already knows. After the icon is placed, the drawable in the slot is the icon. Without an icon it is the drawable the first read found. The background tint is one call with one of two colours.

I want setActivated to read as the list of things a state change affects. It should choose the text and apply it, choose the text colour once and apply it, hand the icon and that colour to a helper, and tint the background with one computed colour. The icon logic goes into a private updateIcon method, and the slot search goes into a small static findIconSlot method that returns the index directly. That removes the mutable dIdx and the break.

Inside updateIcon, the four-way chain becomes a fresh four-element Drawable array. Only placed[slot] is set, and then setCompoundDrawables is called with the four entries. Because a new array is all nulls, the other three sides end up empty, exactly as each branch of the old chain did. The side order left, top, right, bottom is the argument order of setCompoundDrawables and also the order getCompoundDrawables returns, so the slot index found by the search lines up with the argument it is written to. The array length is fixed at 4 because that is the number of arguments. The earlier lines already index dIdx up to 3.

For the tint I keep a local variable, shown. It starts as drawables[slot], which is non-null by the way the slot was found, and becomes the icon when one is placed. That replaces the re-read of getCompoundDrawables. TextView stores the instance it is given, so the re-read would return the same object. The old `drawables[dIdx] != null` test is also covered: dIdx only differs from -1 when that slot was non-null, and after placement the slot holds the non-null icon. The helper returns early when the slot is -1, which stands in for the old `dIdx != -1` guard.

One small difference sits in that early return. The old code set the icon's bounds even when no compound drawable existed and nothing was placed. The new code only sets them when the icon is actually placed. The bounds of a drawable that is never attached affect nothing the button shows. The next state change that does place the icon sets the bounds again at that point. I also drop the intermediate size variable and pass getIntrinsicHeight directly. I keep the comment explaining why bounds are needed.

I considered putting the slot search inline at the top of updateIcon instead of in its own method. A separate static method with an early return is shorter than a loop with a flag and a break. It also gives the comment about slot order and the drawableTop example a natural home. The old comment about dIdx says the same thing, so I move that wording there rather than lose it. I keep the null check on the array even though getCompoundDrawables always returns one. It costs nothing and keeps the method total for any input.

For the background I compute backgroundColor with the same condition as before, `activated && mActivatedBackgroundColor != -1`, and fall back to getResources().getColor(R.color.default_button_color) otherwise. I then call ViewFxUtils.tint once. The field comment about -1, and opaque white colliding with it, stays true because the condition is unchanged.

The constructors are the other duplication. ActivableButton(Context) calls super(context), loadAttrs(context, null) and init(). AppCompatButton's one-argument constructor itself delegates to its two-argument form with null attributes. So chaining ours to this(context, null) runs the same super constructor with the same arguments, then loadAttrs with null attrs, then init. The result is the same button, with the duplicated pair of calls gone. I do not chain the two-argument constructor to the three-argument one. That would mean naming the support library's default button style attribute here, which this class does not reference today, and getting it wrong would change how plain buttons are styled.

Two examples show the behaviour. In the first, the button has a drawableTop, an activatedIcon and no activatedBackground, and setActivated(true) is called. Under the present lines, dIdx is 1, the second branch calls setCompoundDrawables(null, icon, null, null), the re-read finds the icon at index 1 and tints it with mActivatedTextColor, and the background is tinted with the default button colour. Under the new lines, findIconSlot returns 1, placed[1] is the icon, the call is setCompoundDrawables(null, icon, null, null), shown is the icon and gets the same SRC_IN filter, and backgroundColor falls through to the default colour.

In the second example, a button built from code has no compound drawable at all. Both versions find no slot, place no icon and set no filter, so only text colour and background change. FollowButton sets its state through setActivated with a boolean from the user's status, so it goes through exactly this path.

The subclass has its own private init, and the class itself only calls setActivated from its constructors. Neither is affected, because the public and protected surface does not change. setActivated keeps its signature, the constructors keep theirs, and the new methods are private.

A test should pin down the cases the old branches distinguished. For each of the four sides, a button with one compound drawable on that side must end up with the activated icon on the same side and null elsewhere after setActivated(true). It must show the normal icon there after setActivated(false). The drawable in that slot must carry a colour filter for the state's text colour. Another case should cover an icon attribute that is absent while a compound drawable exists. The original drawable must stay in place and still be tinted.

Further tests should check that a button with no compound drawable gets no icon in either state. They should also check that the background tint uses mActivatedBackgroundColor only when activated with the attribute set. One last case is a button with two compound drawables, for example left and right. Both versions put the icon on the left and clear the right, and that should stay pinned.

@@ -42,9 +42,7 @@
     private Drawable mActivatedDrawable;
 
     public ActivableButton(Context context) {
-        super(context);
-        loadAttrs(context, null);
-        init();
+        this(context, null);
     }
 
     public ActivableButton(Context context, AttributeSet attrs) {
@@ -101,54 +99,58 @@
             setText(text);
         }
 
-        setTextColor(activated ? mActivatedTextColor : mNormalTextColor);
+        int textColor = activated ? mActivatedTextColor : mNormalTextColor;
+        setTextColor(textColor);
 
-        Drawable icon = activated ? mActivatedDrawable : mNormalDrawable;
+        updateIcon(activated ? mActivatedDrawable : mNormalDrawable, textColor);
 
-        // If there are already drawables set
+        int backgroundColor = activated && mActivatedBackgroundColor != -1
+                ? mActivatedBackgroundColor
+                : getResources().getColor(R.color.default_button_color);
+        ViewFxUtils.tint(this, backgroundColor);
+    }
+
+    /**
+     * Puts the state's icon in the slot of the compound drawable the button already shows and
+     * tints whatever drawable ends up there with the given text color. A null icon keeps the
+     * current drawable but still tints it; with no compound drawable nothing happens.
+     */
+    private void updateIcon(Drawable icon, int color) {
         Drawable[] drawables = getCompoundDrawables();
-        // dIdx becomes the first non-null slot. With a drawableTop set it is 1 and the icon goes
-        // on top; with no compound drawable it stays -1 and no icon is placed.
-        int dIdx = -1;
+        int slot = findIconSlot(drawables);
+        if (slot == -1) {
+            return;
+        }
+
+        Drawable shown = drawables[slot];
+        if (icon != null) {
+            // setCompoundDrawables shows nothing for a drawable with empty bounds, so the bounds
+            // are set to the icon's intrinsic size.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            // Only the found slot is filled, so the other three sides end up empty.
+            Drawable[] placed = new Drawable[4];
+            placed[slot] = icon;
+            setCompoundDrawables(placed[0], placed[1], placed[2], placed[3]);
+            shown = icon;
+        }
+
+        // SRC_IN paints the opaque pixels of the shown drawable in the state's text color.
+        shown.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Returns the first non-null slot in the order Left, Top, Right, Bottom, or -1 when the
+     * button has no compound drawable. With a drawableTop set it is 1 and the icon goes on top.
+     */
+    private static int findIconSlot(Drawable[] drawables) {
         if (drawables != null) {
-            // Find index of drawable. Order: Left, Top, Right, Bottom
             for (int i = 0; i < drawables.length; i++) {
                 if (drawables[i] != null) {
-                    dIdx = i;
-                    break;
+                    return i;
                 }
             }
         }
-
-        // Update icon
-        if (icon != null) {
-            // setCompoundDrawables shows nothing for a drawable with empty bounds, so the bounds
-            // are set to the icon's intrinsic size.
-            int size = icon.getIntrinsicHeight();
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), size);
-            if (dIdx == 0)
-                this.setCompoundDrawables(icon, null, null, null);
-            else if (dIdx == 1)
-                this.setCompoundDrawables(null, icon, null, null);
-            else if (dIdx == 2)
-                this.setCompoundDrawables(null, null, icon, null);
-            else if (dIdx == 3)
-                this.setCompoundDrawables(null, null, null, icon);
-        }
-
-        // Update colors
-        drawables = getCompoundDrawables();
-        // The drawables are read again so the filter goes on the one now shown. SRC_IN paints its
-        // opaque pixels in the state's text color.
-        if (dIdx != -1 && drawables[dIdx] != null) {
-            drawables[dIdx].setColorFilter(activated ? mActivatedTextColor : mNormalTextColor, PorterDuff.Mode.SRC_IN);
-        }
-
-        if (activated && mActivatedBackgroundColor != -1) {
-            ViewFxUtils.tint(this, mActivatedBackgroundColor);
-        } else {
-            ViewFxUtils.tint(this, getResources().getColor(R.color.default_button_color));
-        }
+        return -1;
     }
 
 }
